USERLEV promises empty strings instead of nulls, but that only holds until someone calls a setter with null. The data is probably filled from a server response where missing values can arrive as null, so any getter may return null and screens that show a nickname, an introduction or an image string have to null-check everything. The level id has a similar gap: a negative value is stored as is, although it can never be a real level. Null text should read back as an empty string and a negative level id as the unset value 0, including after deserialization.

The bean holds nine String fields and one int. Every String field is initialised to the empty string, and the class header says plainly that this is so a new instance can be read without null checks. The same header, and the comment above the fields, then admit the catch: the setters store whatever they are given, so a single setNICKNAME(null) puts a null back into the object. From then on getNICKNAME() returns null, and the guarantee the defaults were meant to give is gone.

That catch matters because of where the values probably come from. A Foundation holds a USERLEV through setUSERLEV and getUSERLEV, and a summary like this is most likely filled from a server response where absent columns arrive as null. If that filling goes through the setters, every field the server leaves out turns into a null, which is exactly the case the empty defaults were written to avoid.

The int field has its own edge. The comment on MUSICIANLEVEL_ID already notes that 0 is both the default and a possible stored value, so 0 is in effect the "no level" marker. A negative id is not a level at all, yet setMUSICIANLEVEL_ID stores it unchanged, so code that checks for 0 to decide whether a level is present treats -1 as a real level.

What I want is for the object to keep its own promise no matter what is handed in: a null String reads back as the empty string, and a negative level id reads back as 0. I will route every String setter through one small private static helper that returns the empty string for null and the value itself otherwise, and the level setter through a second helper that maps anything below 0 to 0. Keeping the rule in two helpers means the nine setters cannot drift apart, and the deserialization path can reuse exactly the same rules.

I considered throwing an IllegalArgumentException for null or for a negative id instead. That would be stricter, but the setters are probably called while parsing server data, and an exception there would lose the whole Foundation over one missing nickname. The fields already treat the empty string as "nothing here", so mapping null onto it is the reading the class itself suggests. The same argument applies to the level id: 0 is already the value that means "not set", so a negative id falls into that bucket rather than failing.

I also considered normalising in the getters and leaving the setters alone. That would keep nulls inside the object and in its serialized form, and every future getter would have to remember the rule. Normalising on the way in keeps the stored state clean, and the getters stay the plain returns they are today.

There is one more way a null can get into the fields without a setter: Java deserialization. Because the setters used to accept null, an instance that was serialized earlier may carry null fields or a negative id in its stream, and default deserialization writes those straight into the fields. A private readObject that calls defaultReadObject and then passes each field through the same helpers closes that path. The class has no declared serialVersionUID, so I have to be careful not to change the derived one; that value depends on the fields and the non-private members, and a private readObject plus private static helpers affect neither. The field list stays exactly as it is, so existing streams still match. This needs imports of IOException and ObjectInputStream next to Serializable.

Several comments become false and have to change with the code. The class header's "until a setter stores null" no longer holds; it should say that setters and deserialization both turn null into the empty string. The field comment saying the setters do not reject null and that null replaces the empty default needs to describe the new behaviour. The comment inside setMUSICALINSTRUMENTS_LEVELNAME claims that an empty string and a null stay distinct; that is now wrong, and I will keep its point about no trimming while saying that null becomes empty. The comment on MUSICIANLEVEL_ID gets a sentence that negative ids are stored as 0 too.

I am deliberately not trimming whitespace or touching non-null values in any way. A value of "  " or an image string with odd content is passed through exactly as before; only null and negative ids are affected. I am also leaving the getters, the field names and the setter signatures alone, so Foundation and anything else that calls setUSERLEV or getUSERLEV compiles and behaves the same for every value it passes today other than null and negatives.

Two examples show the difference. Today, setNICKNAME(null) followed by getNICKNAME() gives null, and getNICKNAME().length() throws a NullPointerException; with the change the same calls give "" and a length of 0. Today, setMUSICIANLEVEL_ID(-1) followed by getMUSICIANLEVEL_ID() gives -1; with the change it gives 0, the same as a fresh instance. A value like setNICKNAME("Ann ") still reads back as "Ann " with its trailing space, and setMUSICIANLEVEL_ID(3) still reads back as 3.

A test should pin down that each of the nine String setters turns null into "" and leaves a non-null value, including one with surrounding spaces, untouched. It should check that the level setter maps -1 and Integer.MIN_VALUE to 0 while keeping 0 and positive ids as given. For the serialization path, a round trip through ObjectOutputStream and ObjectInputStream of a fresh instance should give all empty strings and 0, and a stream whose fields hold null, written by setting a field to null through reflection before serializing, should come back with empty strings. Finally, the test can assert that ObjectStreamClass.lookup(USERLEV.class).getSerialVersionUID() is unchanged, guarding the stored format.

The cost is small: a caller can no longer tell "set to null" apart from "set to empty", but nothing in the bean gave that difference a meaning beyond the one comment that now changes, and the class's stated intent is the opposite.

@@ -1,10 +1,13 @@
 /*
  * Holds a serializable summary of a user's level: names, ids and image strings, plus one int level
- * id. Each String field starts as the empty string rather than null, so a new instance can be read
- * without null checks until a setter stores null.
+ * id. Each String field starts as the empty string rather than null, and both the setters and
+ * deserialization turn a null into the empty string, so every getter can be read without null
+ * checks.
  */
 package com.galredor.music.bean.foundation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,8 +18,8 @@
 public class USERLEV implements Serializable {
 
 	/**
-	 * Field initializers run at construction, before any setter is called. The setters do not
-	 * reject null, so passing null replaces the empty default.
+	 * Field initializers run at construction, before any setter is called. The setters store the
+	 * empty string in place of null, so passing null leaves the same value as the empty default.
 	 */
 	private String HOMEHEADIMG = "";
 	private String MUSICALINSTRUMENTSNAME = "";
@@ -28,13 +31,14 @@
 	private String INTRODUCTION = "";
 	/**
 	 * This is the only non-String field. As a primitive int it starts at 0, so a level id of 0
-	 * cannot be told apart from one that was never set.
+	 * cannot be told apart from one that was never set. A negative id is never a real level, so
+	 * it is stored as 0 as well, keeping 0 the single "no level" value.
 	 */
 	private int MUSICIANLEVEL_ID;
 	private String LOGOIMG = "";
 
 	public void setHOMEHEADIMG(String HOMEHEADIMG) {
-		this.HOMEHEADIMG = HOMEHEADIMG;
+		this.HOMEHEADIMG = orEmpty(HOMEHEADIMG);
 	}
 
 	public String getHOMEHEADIMG() {
@@ -42,7 +46,7 @@
 	}
 
 	public void setMUSICALINSTRUMENTSNAME(String MUSICALINSTRUMENTSNAME) {
-		this.MUSICALINSTRUMENTSNAME = MUSICALINSTRUMENTSNAME;
+		this.MUSICALINSTRUMENTSNAME = orEmpty(MUSICALINSTRUMENTSNAME);
 	}
 
 	public String getMUSICALINSTRUMENTSNAME() {
@@ -50,7 +54,7 @@
 	}
 
 	public void setNICKNAME(String NICKNAME) {
-		this.NICKNAME = NICKNAME;
+		this.NICKNAME = orEmpty(NICKNAME);
 	}
 
 	public String getNICKNAME() {
@@ -58,7 +62,7 @@
 	}
 
 	public void setMUSICIANNO(String MUSICIANNO) {
-		this.MUSICIANNO = MUSICIANNO;
+		this.MUSICIANNO = orEmpty(MUSICIANNO);
 	}
 
 	public String getMUSICIANNO() {
@@ -66,7 +70,7 @@
 	}
 
 	public void setAPPUSER_ID(String APPUSER_ID) {
-		this.APPUSER_ID = APPUSER_ID;
+		this.APPUSER_ID = orEmpty(APPUSER_ID);
 	}
 
 	public String getAPPUSER_ID() {
@@ -75,9 +79,8 @@
 
 	public void setMUSICALINSTRUMENTS_LEVELNAME(
 			String MUSICALINSTRUMENTS_LEVELNAME) {
-		// The value is stored as given, with no trimming, so an empty string and a null stay
-		// distinct.
-		this.MUSICALINSTRUMENTS_LEVELNAME = MUSICALINSTRUMENTS_LEVELNAME;
+		// The value is stored with no trimming; only a null is replaced, by the empty string.
+		this.MUSICALINSTRUMENTS_LEVELNAME = orEmpty(MUSICALINSTRUMENTS_LEVELNAME);
 	}
 
 	public String getMUSICALINSTRUMENTS_LEVELNAME() {
@@ -85,7 +88,7 @@
 	}
 
 	public void setMUSICIANLEVELNAME(String MUSICIANLEVELNAME) {
-		this.MUSICIANLEVELNAME = MUSICIANLEVELNAME;
+		this.MUSICIANLEVELNAME = orEmpty(MUSICIANLEVELNAME);
 	}
 
 	public String getMUSICIANLEVELNAME() {
@@ -93,7 +96,7 @@
 	}
 
 	public void setINTRODUCTION(String INTRODUCTION) {
-		this.INTRODUCTION = INTRODUCTION;
+		this.INTRODUCTION = orEmpty(INTRODUCTION);
 	}
 
 	public String getINTRODUCTION() {
@@ -101,7 +104,8 @@
 	}
 
 	public void setMUSICIANLEVEL_ID(int MUSICIANLEVEL_ID) {
-		this.MUSICIANLEVEL_ID = MUSICIANLEVEL_ID;
+		// A negative id is not a level, so it is stored as 0, the "no level" value.
+		this.MUSICIANLEVEL_ID = validLevelId(MUSICIANLEVEL_ID);
 	}
 
 	public int getMUSICIANLEVEL_ID() {
@@ -109,11 +113,45 @@
 	}
 
 	public void setLOGOIMG(String LOGOIMG) {
-		this.LOGOIMG = LOGOIMG;
+		this.LOGOIMG = orEmpty(LOGOIMG);
 	}
 
 	public String getLOGOIMG() {
 		return LOGOIMG;
 	}
 
+	/**
+	 * Returns the empty string for null and the value unchanged otherwise.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns 0 for a negative level id and the id unchanged otherwise.
+	 */
+	private static int validLevelId(int levelId) {
+		return levelId < 0 ? 0 : levelId;
+	}
+
+	/**
+	 * Reads the fields by default serialization, then applies the same rules as the setters, so
+	 * a stream that recorded a null or a negative level id yields what a setter call would. Being
+	 * private, this method does not change the derived serialVersionUID.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		HOMEHEADIMG = orEmpty(HOMEHEADIMG);
+		MUSICALINSTRUMENTSNAME = orEmpty(MUSICALINSTRUMENTSNAME);
+		NICKNAME = orEmpty(NICKNAME);
+		MUSICIANNO = orEmpty(MUSICIANNO);
+		APPUSER_ID = orEmpty(APPUSER_ID);
+		MUSICALINSTRUMENTS_LEVELNAME = orEmpty(MUSICALINSTRUMENTS_LEVELNAME);
+		MUSICIANLEVELNAME = orEmpty(MUSICIANLEVELNAME);
+		INTRODUCTION = orEmpty(INTRODUCTION);
+		MUSICIANLEVEL_ID = validLevelId(MUSICIANLEVEL_ID);
+		LOGOIMG = orEmpty(LOGOIMG);
+	}
+
 }
